The carrier download worker cannot be controlled once it is running. Nothing can cancel it, and while it runs every start() call is silently ignored. That matters because the retry backoff grows to over seventeen minutes on the last retries. If the device moves to another MCC/MNC during that time, a start() call does nothing and the carrier stays stale until the worker wakes on its own. What is wanted is a way to cancel a running download, and a start() during a running download that makes the worker re-check the cell identity promptly rather than sleeping out its backoff.

Today start() launches a worker only when instance.thread is null. When a worker already exists, the whole body under lock is skipped. start() does not compare codes, clear the stored carrier or notify anything. It returns true as if all were well. The worker is the only thing that ever looks at the cell identity again, and it does so only at the top of a pass.

Between passes the worker sleeps for HTTP_FAIL_SLEEP_MS plus 2^retryCount times HTTP_FAIL_INC_SLEEP_MS. Retry 1 waits 9000 ms, but retry 9 waits 5000 + 512·2000 = 1,029,000 ms, roughly seventeen minutes. Take a device whose stored codes are 310/260 and whose worker is in the retry-6 backoff of 5000 + 64·2000 = 133,000 ms. If it moves to 310/410 and start() is called, the call is a no-op. The new network is only noticed when that sleep ends. The same device after the change would, under the new code, have its worker woken immediately. The worker then reads 310/410, records the new codes, clears the stale carrier and enqueues a request at once.

The second gap is cancellation. Both waits in run() already treat InterruptedException as a reason to stop, so the file clearly anticipates being interrupted. However, nothing in it ever interrupts the worker, and the thread is private. There is also a latent hazard in how the worker clears its field. It writes thread = null unconditionally and outside lock, while start() reads and writes the field under lock. Today that hardly matters, because only one worker can exist. Once something can cancel a worker and let start() launch a fresh one, a finishing old worker must not wipe out the new worker's entry.

I want one wake-up mechanism for all of this rather than two. The download wait already polls downloadComplete every SLEEP_TIME_MS, and the backoff is a plain Thread.sleep. I replace both with a wait on a private monitor, signal, inside a helper, waitForSignal. In download mode it returns once downloadComplete is set. In backoff mode it returns once a re-check has been requested. In either mode it returns when the timeout runs out. It returns false when the wait is interrupted or when the calling thread is no longer the registered worker. The callbacks keep setting downloadComplete but now also notify signal, so a finished download is picked up without up to half a second of polling. SLEEP_TIME_MS becomes pointless, so it goes, and the TIMEOUT_MS comment that counted checks is rewritten.

A lost wake-up must not be possible. Each callback sets the flag before it takes signal and notifies. The worker checks the flag while holding signal and then waits, which releases the monitor atomically. A notify can therefore only arrive after the worker is waiting or before its check, and in both cases the loop sees the flag.

For the re-check I add recheckRequested, guarded by signal. start() now has an else branch for the running-worker case. It logs and calls requestRecheck, which sets the flag and notifies. I deliberately do not have start() clear the carrier or fire the listener in that branch. The worker's pass already does the MCC/MNC comparison and clears the stored carrier when the codes differ. Duplicating that in start() would write the settings from two threads at once. The flag is cleared at the top of every pass, outside the connectivity check. Whichever pass runs next has then answered the request, whether or not it had connectivity, so a stale flag cannot make later backoffs return instantly. A request that arrives during a download wait does not cut that wait short. It stays pending and ends the following backoff instead.

One consequence has to be stated plainly. A pass started early still counts as a try, so frequent start() calls can use up MAX_TRIES sooner. I keep that on purpose. Resetting the count would let repeated launches keep a worker alive indefinitely, and MAX_TRIES is the only bound on its lifetime. The loop comment is extended to say so.

For cancellation I add a public static stop(). Under lock it takes the current worker, sets thread to null and then interrupts the worker outside the lock. It returns true if there was a worker and false otherwise, and it never blocks. That matters because callers on Android are likely on the main thread, where joining a thread that may be inside a thirty-second wait would be wrong. I also add isRunning(), which reports whether thread is non-null, so callers can tell a cancelled or finished worker from a live one. Both read instance under CarrierDownloader.class, the monitor that start() uses to create it.

Clearing the field inside stop() rather than waiting for the worker means start() can launch a replacement immediately. That is exactly why the old worker has to recognise that it has been superseded. thread becomes volatile, and isCurrentWorker compares it with Thread.currentThread() without taking lock. The loop condition checks it, waitForSignal exits when it fails, and the store block requires it before writing name, index and valid flag. A cancelled worker still inside a telephony call can therefore still update the stored MCC/MNC on that pass. That is only the device's current codes being recorded, which a live worker would write anyway, and it stores no carrier. Where the worker used to assign thread = null, it now calls releaseThread. Under lock, releaseThread clears the field only if it still names the calling thread.

Lock ordering needs care because there are now two monitors. start() holds lock and then takes signal in requestRecheck. The worker holds signal while waiting, so it must never take lock inside it. That is why isCurrentWorker reads the volatile field directly rather than synchronising. releaseThread takes lock only after the worker has left every wait, and stop() holds lock only while swapping the field. The interrupt itself happens after the lock is released. With that ordering there is no cycle.

A stop() while the worker is waiting on a download behaves like the existing interrupt path. waitForSignal returns false, the worker logs "Done", calls releaseThread, which does nothing because the field no longer names it, and returns. A stop() during a backoff breaks the loop, and the final log and releaseThread run below it as before. If the worker is inside a telephony call when interrupted, its interrupt flag stays set. The next wait either sees that it is no longer current or throws at once, so it still ends promptly. A late callback from a cancelled request can still set the shared pending record. The store condition compares MCC/MNC against the current pass, so a record for other codes is not used.

Nothing changes for the existing caller. LaunchController still calls start(context) and still gets true. With no worker running, the path through start() is unchanged: the same comparison, the same reset, the same listener rule and the same thread creation. The stored settings keys, the request and the backoff formula are unchanged. The backoff values are the same; only the mechanism that waits them out differs. The header and start() comments are updated to describe stop() and the wake-up on start().

Tests should pin down the following. A start() during a long backoff makes the worker begin a new pass well before the backoff ends. stop() returns true once, false on a second call, and isRunning() then reports false. A start() right after stop() launches a new worker, and the old worker's exit leaves the new worker's thread field intact. A callback arriving before the worker starts waiting still ends the wait immediately. A worker cancelled between the download and the store leaves the carrier invalid.

@@ -4,7 +4,9 @@
  * stored carrier on a mismatch and launches a worker thread. run() then requests the carrier
  * record, waits for the download callbacks to hand it over through pendingCarrierDownload, and
  * writes name, index and valid flag back to the config. The worker clears its thread field on
- * exit, so a later start() may launch a new one. The static listener is told when a valid carrier
+ * exit, so a later start() may launch a new one; stop() cancels a running worker and clears the
+ * field at once. A start() call while a worker runs makes that worker re-check the cell identity
+ * without finishing its backoff. The static listener is told when a valid carrier
  * is dropped and when a new one is stored.
  */
 package com.zennovex.clientmetrics.app.config;
@@ -48,15 +50,17 @@
 	private static final int MAX_TRIES					= 10; // After MAX_TRIES failed attempts the download stops
 	
 	/**
-	 * The worker waits at most TIMEOUT_MS per request, checking every SLEEP_TIME_MS, which gives
-	 * up to 60 checks.
+	 * The worker waits at most TIMEOUT_MS per request; a download callback wakes it earlier.
 	 */
 	private static final long TIMEOUT_MS				= 30000;
-	private static final long SLEEP_TIME_MS				= 500;
 	
 	private Context context;
 	private ClientConfig settings;
-	private Thread thread;
+	/**
+	 * The running worker, or null. Written only under lock; volatile so the worker can compare
+	 * itself against it without taking lock.
+	 */
+	private volatile Thread thread;
 
 	/**
 	 * Last carrier record handed over by a download callback, or null after an error; read and
@@ -64,10 +68,19 @@
 	 */
 	private KnownCarrierRequest.CarrierInfo pendingCarrierDownload;
 	/**
-	 * Set by either download callback to end run()'s wait early; recreated at the start of each
-	 * run().
+	 * Set by either download callback, which then notifies signal, to end run()'s wait early;
+	 * recreated at the start of each run().
 	 */
 	private AtomicBoolean downloadComplete;
+	/**
+	 * Monitor the worker waits on, both for a download callback and during the retry backoff.
+	 */
+	private final Object signal = new Object();
+	/**
+	 * Set by start() while a worker runs, to end its current backoff; cleared at the start of each
+	 * pass. Guarded by signal.
+	 */
+	private boolean recheckRequested;
 
 	public static interface OnCarrierChangedListener
 	{
@@ -83,7 +96,8 @@
 	
 	/**
 	 * Always returns true. The first call fixes the singleton's context, and a null argument falls
-	 * back to the application context. While instance.thread is non-null, a call starts nothing.
+	 * back to the application context. While instance.thread is non-null, a call starts no second
+	 * worker but wakes the running one from its backoff so it re-checks the MCC/MNC at once.
 	 */
 	public static
 	boolean start( Context c )
@@ -138,9 +152,64 @@
 					instance.thread.start();
 				}
 			}
+			else
+			{
+				// A worker is already running; rather than starting a second one, it is woken
+				// from its backoff so it reads the current MCC/MNC and compares them itself.
+				log( Log.INFO, LOG_CARRIER, "Waking thread" );
+				instance.requestRecheck();
+			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Cancels a running download. The worker is interrupted, checks before storing a carrier and
+	 * ends at its next wait; the thread field is cleared at once, so a later start() may launch a
+	 * new worker straight away. Returns true if a worker was running, false otherwise. Does not
+	 * block.
+	 */
+	public static
+	boolean stop()
+	{
+		CarrierDownloader downloader;
+		synchronized (CarrierDownloader.class)
+		{
+			downloader = instance;
+		}
+
+		if (null == downloader)
+			return false;
+
+		Thread worker;
+		synchronized (lock)
+		{
+			worker = downloader.thread;
+			if (null == worker)
+				return false;
+
+			downloader.thread = null;
+		}
+
+		log( Log.INFO, LOG_CARRIER, "Stopping thread" );
+		worker.interrupt();
+		return true;
+	}
+
+	/**
+	 * True while a worker launched by start() has neither ended nor been cancelled by stop().
+	 */
+	public static
+	boolean isRunning()
+	{
+		CarrierDownloader downloader;
+		synchronized (CarrierDownloader.class)
+		{
+			downloader = instance;
+		}
+
+		return null != downloader && null != downloader.thread;
 	}
 
 	@Override
@@ -154,9 +223,16 @@
 		TelephonyInfo telephony   = TelephonyInfo.getInstance( context );
 
 		// Each pass counts as a try unless it stores a carrier, including passes with neither
-		// mobile data nor Wi-Fi; after MAX_TRIES the thread ends without a carrier.
-		while( (false == downloadOk) && (retryCount < MAX_TRIES) )
-		{
+		// mobile data nor Wi-Fi and passes started early by start(); after MAX_TRIES the thread
+		// ends without a carrier. A worker cancelled by stop() leaves the loop at the next pass.
+		while( (false == downloadOk) && (retryCount < MAX_TRIES) && isCurrentWorker() )
+		{
+			// This pass reads the cell identity afresh, which answers any pending re-check.
+			synchronized (signal)
+			{
+				recheckRequested = false;
+			}
+
 			if ((telephony.isDataConnected() && telephony.isMobile()) || telephony.isWifiConnected())
 			{
 				log( Log.INFO, LOG_CARRIER, "Running" );
@@ -198,21 +274,17 @@
 
 						downloadComplete.set( false );
 						KnownCarrierRequest.enqueue(mcc, mnc, this);
-						long start = SystemClock.elapsedRealtime();
-
-						// Either callback sets downloadComplete; if none arrives within
-						// TIMEOUT_MS, the pending record is read as it stands and checked below.
-						while (!downloadComplete.get() && (SystemClock.elapsedRealtime() - start) < TIMEOUT_MS){
-							try{
-								Thread.sleep( SLEEP_TIME_MS );
-
-							}catch (InterruptedException e){
-								// An interrupt during the wait ends the worker at once, clearing
-								// thread so start() can launch again.
-								log( Log.VERBOSE, LOG_CARRIER, "Done" );
-								thread = null;
-								return;
-							}
+
+						// Either callback sets downloadComplete and wakes the worker; if none
+						// arrives within TIMEOUT_MS, the pending record is read as it stands and
+						// checked below.
+						if (!waitForSignal( true, TIMEOUT_MS ))
+						{
+							// An interrupt or stop() during the wait ends the worker at once,
+							// clearing thread (if still its own) so start() can launch again.
+							log( Log.VERBOSE, LOG_CARRIER, "Done" );
+							releaseThread();
+							return;
 						}
 
 						carrier = getCarrier();
@@ -220,8 +292,9 @@
 					}
 
 					// Only the first carrier of the record is used: its label becomes the carrier
-					// name and its numeric code, as a string, the index.
-					if (null != carrier && carrier.getMobileCountryCode() == mcc && carrier.getMobileNetworkCode() == mnc && carrier.getFirstCarrier() != null)
+					// name and its numeric code, as a string, the index. A worker cancelled by
+					// stop() stores nothing.
+					if (null != carrier && carrier.getMobileCountryCode() == mcc && carrier.getMobileNetworkCode() == mnc && carrier.getFirstCarrier() != null && isCurrentWorker())
                     {
 						String name = carrier.getFirstCarrier().getLabel();
 						String carrierIndex = String.valueOf(carrier.getFirstCarrier().getCode());
@@ -247,23 +320,22 @@
             {
 				retryCount++;
 
-				try{
-					// The backoff doubles with each retry: retry 1 sleeps 5000 + 2·2000 = 9000 ms,
-					// retry 2 sleeps 13000 ms, and so on. No sleep follows the last failed try,
-					// since the loop exits right after it.
-					if (retryCount < MAX_TRIES)
-						Thread.sleep( HTTP_FAIL_SLEEP_MS + ((long) Math.pow(2, retryCount) * HTTP_FAIL_INC_SLEEP_MS) );
-				}catch(InterruptedException ex){
-					// An interrupt during the backoff ends the loop; the thread still logs and
-					// clears thread below.
-					break;
+				// The backoff doubles with each retry: retry 1 waits 5000 + 2·2000 = 9000 ms,
+				// retry 2 waits 13000 ms, and so on. No wait follows the last failed try,
+				// since the loop exits right after it. A start() call ends the wait early; an
+				// interrupt or stop() ends the loop, and the thread still logs below.
+				if (retryCount < MAX_TRIES)
+				{
+					long backoffMs = HTTP_FAIL_SLEEP_MS + ((long) Math.pow(2, retryCount) * HTTP_FAIL_INC_SLEEP_MS);
+					if (!waitForSignal( false, backoffMs ))
+						break;
 				}
 			}
 		}
 
 		log( Log.VERBOSE, LOG_CARRIER, "Done" );
-		// Clearing thread lets the next start() create a new worker.
-		thread = null;
+		// Clearing thread lets the next start() create a new worker, unless stop() already did.
+		releaseThread();
 	}
 	
 	
@@ -312,6 +384,7 @@
 		if (associatedObject instanceof KnownCarrierRequest.CarrierInfo) {
 			setCarrier((KnownCarrierRequest.CarrierInfo) associatedObject);
 			downloadComplete.set( true );
+			signalWorker();
 			log( Log.VERBOSE, LOG_CARRIER, "onDownloadComplete: " + getCarrier().getFirstCarrier() );
 		}
 	}
@@ -323,6 +396,7 @@
 			// failed and is retried after the backoff.
 			setCarrier((KnownCarrierRequest.CarrierInfo) null);
 			downloadComplete.set( true );
+			signalWorker();
 			log( Log.ERROR, LOG_CARRIER, "onDownloadError: " + errorType );
 		}
 	}
@@ -346,4 +420,83 @@
 
 		return pendingCarrierDownload;
 	}
+
+	/**
+	 * True while the calling thread is the registered worker; false once stop() has cleared or a
+	 * later start() has replaced the thread field. Reads the volatile field without taking lock,
+	 * so it is safe to call while holding signal.
+	 */
+	private boolean isCurrentWorker()
+	{
+		return thread == Thread.currentThread();
+	}
+
+	/**
+	 * Clears the thread field if it still names the calling worker, so an ending worker never
+	 * clears the field of a newer one that start() launched after stop().
+	 */
+	private void releaseThread()
+	{
+		synchronized (lock)
+		{
+			if (thread == Thread.currentThread())
+				thread = null;
+		}
+	}
+
+	/**
+	 * Asks a running worker to cut short its backoff; the request stays pending until the next
+	 * pass begins, so one made during a download wait takes effect at the following backoff.
+	 */
+	private void requestRecheck()
+	{
+		synchronized (signal)
+		{
+			recheckRequested = true;
+			signal.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes the worker after a download callback has set downloadComplete.
+	 */
+	private void signalWorker()
+	{
+		synchronized (signal)
+		{
+			signal.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the worker for at most timeoutMs. With forDownload it returns early once
+	 * downloadComplete is set; otherwise once start() has requested a re-check. Returns true when
+	 * the worker may go on, and false when it was interrupted or is no longer the registered
+	 * worker, in which case it has to end.
+	 */
+	private boolean waitForSignal( boolean forDownload, long timeoutMs )
+	{
+		long start = SystemClock.elapsedRealtime();
+
+		synchronized (signal)
+		{
+			while (isCurrentWorker())
+			{
+				if (forDownload ? downloadComplete.get() : recheckRequested)
+					return true;
+
+				long remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+				if (remaining <= 0)
+					return true;
+
+				try{
+					signal.wait( remaining );
+				}catch (InterruptedException e){
+					return false;
+				}
+			}
+		}
+
+		return false;
+	}
 }
